When the coroutine that calls `spiderValidate`, `keeperValidate` or `enableApp` is cancelled while the request is running, the repository reports the cancellation as `DataState.Error`. The caller then carries on as if the server or the network had failed, and it may publish an error for work that was deliberately abandoned. Cancelling the caller should stop each of the three calls without producing any `DataState`. Every other failure must still come back as `DataState.Error` holding the same exception as today, and the comments should state this contract.

Each of the three public functions is a `suspend` function whose body is one `try` expression, and each ends with `catch (exception: Exception)` returning `DataState.Error(exception)`. That suits network failures, since callers get a value to inspect instead of having to catch. The trouble is that coroutine cancellation is delivered on the JVM as an exception too. A suspended call resumes by throwing `CancellationException`, which is a subclass of `Exception`, so the broad catch takes it along with everything else.

The consequence is that a cancelled call looks like a failed one. The coroutine machinery expects the exception to unwind the stack so that the coroutine stops. Here the function returns normally instead, and the caller keeps running until it next reaches a cancellable suspension point. The view model that uses this repository passes the result of `enableApp` straight to `postValue`, which does not suspend. A cancelled request can therefore still post an error state that describes nothing that went wrong.

Take `enableApp` when its request is suspended and the calling job is cancelled. The call throws a `CancellationException`, and the present code returns `DataState.Error` wrapping it. With the new catch clause the same exception leaves `enableApp`, no `DataState` exists, and the `postValue` call is never made because its argument never finishes evaluating. Compare an `IOException("timeout")` thrown by the same request: it does not match the new clause, falls to the existing one and gives `DataState.Error` with that same instance, before and after.

I am putting a `catch (exception: CancellationException)` clause ahead of the general one in each function and rethrowing from it. The order matters, because Kotlin uses the first clause that matches, so the specific type has to come first. I considered moving the whole `try` into a shared wrapper so that the rule stands in one place. That would restructure three working functions and their return expressions for the sake of two lines each, so I prefer the explicit clause. Narrowing the general catch to `IOException` is not an option either, because the header promises that other exceptions, such as the one from the non-null body assertion, are returned as `DataState.Error`.

For the type I import `java.util.concurrent.CancellationException`. On the JVM, the coroutine library's own `CancellationException` is an alias of this class, so the clause matches what a cancelled coroutine throws. It also needs nothing beyond the platform, whichever Kotlin version the project builds with. Rethrowing the caught instance, rather than creating a new one, keeps its message and any cause.

One edge case is timeouts. The exception that `withTimeout` throws is a subclass of `CancellationException`, so a caller that wraps one of these functions in `withTimeout` now sees the timeout pass through the repository, which is what `withTimeout` relies on. Timeouts raised by the HTTP client itself are `IOException` subclasses and still become `DataState.Error`. If an implementation of the API interface used `withTimeout` internally, its timeout would now escape as well. The interface is probably a plain Retrofit service, so I do not expect that, but it is worth checking.

The comments need to follow the behaviour. The file header says that any exception thrown along the way is returned rather than rethrown, which stops being true, so it has to describe the cancellation case. This is also the one exception that can now leave these functions on purpose, so I document it with `@throws` on each of them. A caller reading only the function's own comment then learns that everything else still arrives as a `DataState.Error`.

Tests should use an API fake that throws a `CancellationException` and assert, for each of the three functions, that the same instance is thrown out of the repository. All three need the check because each has its own catch clause. The existing assertions that another thrown exception comes back as the same instance inside the error result cover the opposite side, and they should pass unchanged as long as that exception is not a cancellation, which is probably the case.

@@ -5,7 +5,9 @@
  * to a specific exception, and anything else, including a body that is absent or not valid JSON,
  * falls back to a RuntimeException carrying the HTTP code and raw body. Any exception thrown along
  * the way, from the network call or the non-null body assertion, is caught and returned as
- * DataState.Error rather than rethrown. The repository keeps no state between calls.
+ * DataState.Error rather than rethrown. Only a CancellationException is let through: it means that
+ * the calling coroutine was cancelled, not that the request failed, so it is rethrown and no
+ * DataState is produced. The repository keeps no state between calls.
  */
 package br.com.welvitor.lib.ui.activity.enableapp
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import okhttp3.ResponseBody
+import java.util.concurrent.CancellationException
 
 class EnableAppRepository {
 
@@ -33,6 +36,9 @@
 
     /**
      * Send the inserted phone number and receive a [Device]
+     *
+     * @throws CancellationException when the calling coroutine is cancelled; any other failure is
+     * returned as [DataState.Error]
      */
     suspend fun spiderValidate(api: EnableAppApi, appName: String, phone: String): DataState<Device> {
         return try {
@@ -48,6 +54,9 @@
                     else null
                 } ?: DataState.Error(getExceptionForResponse(response.code(), errorBody))
             }
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed request; rethrow it so that the calling coroutine stops.
+            throw exception
         } catch (exception: Exception) {
             DataState.Error(exception)
         }
@@ -55,6 +64,9 @@
 
     /**
      * Send the [Device] and receive a [KeeperResponse]
+     *
+     * @throws CancellationException when the calling coroutine is cancelled; any other failure is
+     * returned as [DataState.Error]
      */
     suspend fun keeperValidate(api: EnableAppApi, device: Device): DataState<KeeperResponse> {
         return try {
@@ -68,6 +80,9 @@
                     else null
                 } ?: DataState.Error(getExceptionForResponse(response.code(), errorBody))
             }
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed request; rethrow it so that the calling coroutine stops.
+            throw exception
         } catch (exception: Exception) {
             DataState.Error(exception)
         }
@@ -75,6 +90,9 @@
 
     /**
      * Send the user's code to be authorize the inserted phone number. Receive just a response http code.
+     *
+     * @throws CancellationException when the calling coroutine is cancelled; any other failure is
+     * returned as [DataState.Error]
      */
     suspend fun enableApp(api: EnableAppApi, device: Device): DataState<Device> {
         return try {
@@ -96,6 +114,9 @@
                 }
                 error ?: DataState.Error(getExceptionForResponse(response.code(), errorBody))
             }
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed request; rethrow it so that the calling coroutine stops.
+            throw exception
         } catch (exception: Exception) {
             DataState.Error(exception)
         }
